On the account management screen, the bindings list hides the divider under its last row, but nothing ever shows that divider again. A row view reused for an earlier position can therefore lose its separator. The last row is also judged by the view model's list rather than the list on display. Binding a row and reporting a tapped item are both written out separately for each case, so a fix or a renamed tracking field has to be repeated. Make dividers correct on every bind, and give row binding and item tracking one definition each, with reported events unchanged.

The visible fault is in the bindings adapter. After binding a row, it reads the size of `viewModel.accountItems.value` and, when `size - 1 == position`, sets the view `R.id.divider` to `View.GONE`. There is no other branch. The code never sets that view back to `View.VISIBLE`, so the divider's state depends on what the row view was used for earlier, not only on the item it shows now.

That matters because a `RecyclerView` reuses row views. Suppose the list has three items. The holder bound at position 2 passes the test, since 3 - 1 is 2, and its divider goes away. If the same holder is later bound at position 0, the test compares 2 with 0, fails, and leaves the divider alone. The first row then sits directly against the second with no separator. With the new lines the same rebind computes `isLast` as false and sets the divider to `View.VISIBLE`.

The second weakness is where the size comes from. The row's item is read from the adapter through `getItems()`, while the last position is worked out from the view model. The two normally agree, because the adapter starts from a copy of that value and probably receives each later list soon after it is set. Still, nothing in the binding code guarantees it. If the adapter held three items while the view model already held four, position 2 would be compared with 3 and keep its divider, although it is the last row on display.

I therefore want both answers to come from one read of the adapter's list. Taking `getItems()` once into a local gives me the item for the position and the size for the last-row test, and they cannot disagree within a bind. For the example with three items on display, position 2 is compared with 2 and its divider is hidden, whatever the view model holds at that moment.

The old test also has a `size > 0` guard. I can drop it without changing any result: with a null or empty list the last position works out as -1, and an adapter position is never negative, so the comparison is simply false. The nullable access to the item stays as it is, and a null item is still what the click listener would pass on.

The smallest fix would be an `else` branch in the bindings adapter. I don't want to stop there, because the password adapter is a second anonymous `AbstractAdapter` with the same super call, the same cast to `DataBindingViewHolder`, the same `setVariable` and `executePendingBindings` pair and the same click listener. The only real differences are the source list and the divider rule. Keeping two copies means the next correction to row binding has to be made twice.

So I use one private inner class, `AccountItemAdapter`, which takes the first list and a `hideLastDivider` flag. It has to be an inner class because the click listener calls `viewModel.onItemClick`, which belongs to the activity. Passing a callback would work too, but both lists send taps to the same method, so a callback parameter would only add something for each caller to repeat.

The flag matters for the password list. Today that adapter never touches the divider, so whatever the row layout decides is what appears. I keep that exactly: when `hideLastDivider` is false, the class doesn't look the view up at all. Setting it to `View.VISIBLE` there would probably look the same, but it would override the layout without any reason. For the bindings list, `View.VISIBLE` is the right value for the other rows, because the existing code only ever hides the divider under the last one.

One small consequence is that the bindings list now looks up `R.id.divider` on every bind, not just for the last row. Every row uses `R.layout.item_account_manage`, and the existing code already dereferences that view without a null check when the last row is bound, so the lookup is safe for the other rows. On a short settings list the extra cost is negligible.

Item tracking has the same kind of repetition. The email, mobile, wechat and password branches each spell out a `track` call with the same feature, the same screen name and a `status` property that becomes "1" or "0". Only the object name and the condition differ. I move the common part into `trackItemClick`, which receives the object name and a Boolean, so each branch states just those two things.

The conditions themselves must not be unified. The first three branches use `isRightTextDefault()`, whereas the password branch compares `rightText` with the `account_manage_password_set` string. A password item whose text equals that string sends "1" today, and one with empty text sends "0"; both still do with the comparison left in its branch. For an email item, `isRightTextDefault()` returning true still sends `email_bound` with "1". The condition is now evaluated just before `track` is called instead of inside its block, which should make no difference for a simple check on the item.

The delete button and the `screen_view` event use the same literal names as well, so I give the feature and the screen a constant each in a private companion object and use them in both places. They stay two constants although both hold "account_management", because they fill different parameters and could change separately. Neither call goes through `trackItemClick`: they send no `status` today, and adding one would alter the reported events.

I leave the order inside each branch alone: the event goes out first, then the handler runs or the password route opens. I also leave out a table mapping item types to object names, because the password condition differs and `UNKNOWN` sends nothing, so a table would need exceptions straight away. Existing tests start this activity from its class, through Robolectric for example, and nothing about how it is constructed changes.

A test should bind one holder from the bindings adapter at its last position, check that the divider is gone, then bind the same holder at position 0 and check that it is visible. A second case should bind the last password row and confirm that its divider keeps the layout's state. If the tracking calls can be captured, it is also worth pinning the four object names with both `status` values, and checking that the delete event carries no `status`.

@@ -58,55 +58,20 @@
      * observer.
      */
     private val bindingsManageAdapter by lazy {
-        object : AbstractAdapter<SettingsItemData>(
+        AccountItemAdapter(
             viewModel.accountItems.value?.toMutableList(),
-            BR.item, { R.layout.item_account_manage }
-        ) {
-            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                super.onBindViewHolder(viewHolder, position)
-                val itemBinding = (viewHolder as DataBindingViewHolder).binding
-                // itemData is null when the adapter holds no list, and that null is what the click
-                // handler passes on.
-                val itemData = getItems()?.get(position)
-                itemBinding.setVariable(variableId, itemData)
-                itemBinding.executePendingBindings()
-                // The listener is set again on every bind, so a recycled row always reports the
-                // item it now shows.
-                itemBinding.root.clickWithTrigger {
-                    viewModel.onItemClick(itemData)
-                }
-
-                // Hide the divider under the last item
-                val size = viewModel.accountItems.value?.size ?: 0
-                // The size comes from the view model's current list, not from the adapter. With 3
-                // items only position 2 passes, and its divider is hidden.
-                if (size > 0 && size - 1 == position) {
-                    val view = itemBinding.root.findViewById<View>(R.id.divider)
-                    view.visibility = View.GONE
-                }
-            }
-        }
+            hideLastDivider = true
+        )
     }
 
     /**
      * Works like the bindings adapter, fed from passwordItems, but it never hides a divider.
      */
     private val passwordManageAdapter by lazy {
-        object : AbstractAdapter<SettingsItemData>(
+        AccountItemAdapter(
             viewModel.passwordItems.value?.toMutableList(),
-            BR.item, { R.layout.item_account_manage }
-        ) {
-            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                super.onBindViewHolder(viewHolder, position)
-                val itemBinding = (viewHolder as DataBindingViewHolder).binding
-                val itemData = getItems()?.get(position)
-                itemBinding.setVariable(variableId, itemData)
-                itemBinding.executePendingBindings()
-                itemBinding.root.clickWithTrigger {
-                    viewModel.onItemClick(itemData)
-                }
-            }
-        }
+            hideLastDivider = false
+        )
     }
 
     @LayoutRes
@@ -132,60 +97,26 @@
             clickItemDataEvent.getContentIfNotHandled()?.let { clickItemData ->
                 when (clickItemData.type) {
                     AccountManagerItemClickType.EMAIL -> {
-                        track(
-                            feature = "account_management",
-                            objectName = "email_bound",
-                            screenName = "account_management"
-                        ) {
-                            // Sends "1" when isRightTextDefault() is true. The same test makes
-                            // handleEmailClick show the unbind dialog instead of the bind flow.
-                            putProperty(
-                                "status",
-                                if (clickItemData.isRightTextDefault()) "1" else "0"
-                            )
-                        }
+                        // The same test makes handleEmailClick show the unbind dialog instead of
+                        // the bind flow.
+                        trackItemClick("email_bound", clickItemData.isRightTextDefault())
                         handleEmailClick(clickItemData)
                     }
                     AccountManagerItemClickType.MOBILE -> {
-                        track(
-                            feature = "account_management",
-                            objectName = "mobile_bound",
-                            screenName = "account_management"
-                        ) {
-                            putProperty(
-                                "status",
-                                if (clickItemData.isRightTextDefault()) "1" else "0"
-                            )
-                        }
+                        trackItemClick("mobile_bound", clickItemData.isRightTextDefault())
                         handleMobileClick(clickItemData)
                     }
                     AccountManagerItemClickType.WECHAT -> {
-                        track(
-                            feature = "account_management",
-                            objectName = "wechat_bound",
-                            screenName = "account_management"
-                        ) {
-                            putProperty(
-                                "status",
-                                if (clickItemData.isRightTextDefault()) "1" else "0"
-                            )
-                        }
+                        trackItemClick("wechat_bound", clickItemData.isRightTextDefault())
                         handleWechatClick(clickItemData)
                     }
                     AccountManagerItemClickType.PASSWORD -> {
-                        track(
-                            feature = "account_management",
-                            objectName = "password_setting",
-                            screenName = "account_management"
-                        ) {
-                            // Sends "1" only when rightText equals the account_manage_password_set
-                            // string, so any other text, empty included, sends "0".
-                            putProperty(
-                                "status",
-                                if (clickItemData.rightText == Utils.getApp().getString(R.string.account_manage_password_set)
-                                ) "1" else "0"
-                            )
-                        }
+                        // Sends "1" only when rightText equals the account_manage_password_set
+                        // string, so any other text, empty included, sends "0".
+                        trackItemClick(
+                            "password_setting",
+                            clickItemData.rightText == Utils.getApp().getString(R.string.account_manage_password_set)
+                        )
                         // Opens the password screen from whichever activity is on top, not from
                         // this one.
                         Navigator.open(ActivityUtils.getTopActivity(), "/setting/password")
@@ -262,9 +193,9 @@
         // button; going back or cancelling the dialog does nothing.
         binding.delete.clickWithTrigger {
             track(
-                feature = "account_management",
+                feature = TRACK_FEATURE,
                 objectName = "delete_account",
-                screenName = "account_management"
+                screenName = TRACK_SCREEN
             )
             showDoubleButtonDialog(
                 title = getString(R.string.account_manage_delete_confirm_title),
@@ -291,7 +222,7 @@
     override fun onResume() {
         super.onResume()
         // Fires on every resume, so coming back from a bind or password screen is logged again.
-        track("screen_view", screenName = "account_management")
+        track("screen_view", screenName = TRACK_SCREEN)
     }
 
     /**
@@ -313,6 +244,20 @@
     }
 
     /**
+     * Reports a tap on one of the account items. The "status" property is "1" when isSet is true
+     * and "0" otherwise; each caller decides what counts as set for its item.
+     */
+    private fun trackItemClick(objectName: String, isSet: Boolean) {
+        track(
+            feature = TRACK_FEATURE,
+            objectName = objectName,
+            screenName = TRACK_SCREEN
+        ) {
+            putProperty("status", if (isSet) "1" else "0")
+        }
+    }
+
+    /**
      * If isRightTextDefault() is true, the user is asked to confirm and unbindEmail runs only on
      * the confirm button. Otherwise the "/login/bindMobile" route opens with a LoginRequestBean
      * under the "login" key. isBindMobile = false and SETTING_BIND_EMAIL mark it as email binding.
@@ -383,4 +328,48 @@
             WeChatUtils.login(this, WechatState.BIND)
         }
     }
+
+    /**
+     * Binds the rows of both lists and sends their taps to viewModel.onItemClick. With
+     * hideLastDivider the last row has no divider and every other row shows one; without it the
+     * divider is left as the row layout defines it.
+     */
+    private inner class AccountItemAdapter(
+        initialItems: MutableList<SettingsItemData>?,
+        private val hideLastDivider: Boolean
+    ) : AbstractAdapter<SettingsItemData>(
+        initialItems,
+        BR.item, { R.layout.item_account_manage }
+    ) {
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            super.onBindViewHolder(viewHolder, position)
+            val itemBinding = (viewHolder as DataBindingViewHolder).binding
+            // The item and the last position both come from the list the adapter is showing.
+            // itemData is null when there is no list, and the click handler passes that null on.
+            val currentItems = getItems()
+            val itemData = currentItems?.get(position)
+            itemBinding.setVariable(variableId, itemData)
+            itemBinding.executePendingBindings()
+            // The listener is set again on every bind, so a recycled row always reports the item
+            // it now shows.
+            itemBinding.root.clickWithTrigger {
+                viewModel.onItemClick(itemData)
+            }
+
+            if (hideLastDivider) {
+                // Both states are set, because a recycled row may have been the last one before.
+                val isLast = position == (currentItems?.size ?: 0) - 1
+                val divider = itemBinding.root.findViewById<View>(R.id.divider)
+                divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /** Feature name sent with every tap tracked on this screen. */
+        const val TRACK_FEATURE = "account_management"
+
+        /** Screen name sent with every event of this screen, screen_view included. */
+        const val TRACK_SCREEN = "account_management"
+    }
 }
